The default-value factory accepts any integer as its kind. Only 0 to 28 have their own branch, and every other value falls through to the default branch, which hands back a fresh random UUID. A mistyped kind, such as 31 or -1 where a serializer was meant, therefore constructs without complaint. The caller then receives a UUID where it expects a serializer or a state, and the failure surfaces far from the typo. Kind 29 should remain the way to get a random UUID. Any kind outside 0 to 29 should be refused as soon as the factory is created.

Today the int constructor stores whatever it is given in `kind`, and `invoke` switches on it. Cases 0 through 28 each return a specific default: mutable states, enum or list or map serializers, the scheduler, locals, the observer and so on. The `default:` label returns `UUID.randomUUID()`. The field's own comment says plainly that any value outside 0 to 28, negatives included, ends up there. The UUID is therefore not really a kind of its own. It is whatever comes out of a kind nobody anticipated.

That matters because of how the factory is used. Several serializer tables build it as a lazy initializer, for example `new StateDefaults(13)` for the line style and 7 through 12 for the indicator config. A slip of a digit there, say 31 instead of 13, compiles and constructs fine. The wrapper receives a UUID when it first asks for its serializer, and the error appears later as a cast failure somewhere else, with nothing pointing back to the bad number.

I want the UUID to have an explicit kind and everything else to be refused. The obvious candidate is 29, the next number after the last explicit branch. Probably that is the value real UUID callers already pass, but it still has to be checked across the program before relying on it. With 29 as the UUID kind, valid kinds become exactly 0 to 29. I keep the upper bound in one private constant so that the check and its message cannot drift apart.

I could put the rejection only in `invoke`, by turning the default branch into a throw. That would still fail late, at first use, which is the same distance from the typo as today. Checking in the constructor makes the failure appear where the number is written. For the static serializer arrays, that means during class initialization, which is as early and as loud as it gets. I still turn the default branch into an `IllegalStateException` rather than leaving the UUID there. With validation in place it is unreachable, and the switch should not quietly manufacture a value if it ever becomes reachable.

The `ColorValue` constructor assigns kind 3 directly. That value is in range, so it needs no check, and its comment about returning Unit stays true. The int constructor calls a small static helper that returns the kind when it lies between 0 and `LAST_KIND` inclusive and otherwise throws `IllegalArgumentException`. The message names the rejected value and the allowed range. I place the helper at the end of the class, after the second constructor.

Two comments become false and must be mended. The class comment describes the UUID as just one more option, so it should now say that kind 29 yields it and that other kinds are rejected at construction. The field comment describes the fall-through to a UUID, which no longer happens. Nothing else changes. The serializer names passed to `enumSerializer`, including the ObjectKind and MaMethod names, stay exactly as they are, since saved data may depend on them.

Some examples. `new StateDefaults(13)` still yields the DashStyle enum serializer, and `new StateDefaults(0)` still yields a fresh `mutableStateOf(Boolean.TRUE)` on each call. `new StateDefaults(29)` returns a new random UUID on every invoke, both before and after. `new StateDefaults(31)` today constructs, and its invoke returns a random UUID. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown StateDefaults kind 31, expected 0 to 29". `new StateDefaults(-1)` behaves the same way, with -1 in the message.

A test should construct every kind from 0 to 29 without error and confirm that -1 and 30 are rejected by the constructor. It should check that kind 29 returns a `UUID` and that two invokes give different values. It should also check that the `ColorValue` constructor still produces kind 3 and returns Unit. A quick check that the serializer tables in the chart settings, indicator config and line style classes still initialize would confirm that no existing caller passes an out-of-range kind.

@@ -3,8 +3,9 @@
  * plan states; enum, list and map serializers for chart types; a scheduler; composition-local
  * defaults; a view-model initializer map; a started state observer; theme defaults; or a random
  * UUID. Branches that construct objects build a new one on every invoke, so a mutable state or
- * observer from one call is not shared with the next. Kinds 1 and 3 yield only Unit, and kind 15
- * yields null.
+ * observer from one call is not shared with the next. Kinds 1 and 3 yield only Unit, kind 15
+ * yields null, and kind 29 yields a random UUID. Valid kinds run from 0 to 29; any other kind is
+ * rejected when the factory is constructed instead of silently producing a UUID.
  */
 package app.chart;
 
@@ -13,13 +14,20 @@
 
 public final class StateDefaults implements i7.a_2 {
    /**
-    * kind is fixed at construction. Any value outside 0 to 28, including a negative one, falls
-    * into the default branch and returns a new random UUID.
+    * Highest kind with a branch in invoke. Kind 29 returns a new random UUID.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * kind is fixed at construction and always lies between 0 and 29 inclusive. A value outside
+    * that range, including a negative one, is refused by the constructor, so a mistyped kind
+    * fails where the factory is created rather than handing a random UUID to a caller that
+    * expects a serializer or a state.
     */
    public final int kind;
 
    public StateDefaults(int i) {
-      this.kind = i;
+      this.kind = checkKind(i);
    }
 
    @Override
@@ -115,8 +123,11 @@
          }
          case 28:
             return material.MaterialTokens.DEFAULT;
+         case 29:
+            return UUID.randomUUID();
          default:
-            return UUID.randomUUID();
+            // Unreachable: the constructors only accept kinds from 0 to LAST_KIND.
+            throw new IllegalStateException("Unknown StateDefaults kind " + kind);
       }
    }
 
@@ -126,4 +137,14 @@
    public StateDefaults(geometry.ColorValue value) {
       this.kind = 3;
    }
+
+   /**
+    * Returns kind unchanged when it has a branch in invoke, and throws otherwise.
+    */
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown StateDefaults kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+      return kind;
+   }
 }
